The editor's tests cover almost only the paths where the user commits a change. Backing out is barely checked. The exit test's own summary says No dismisses the dialog, but only Yes is ever pressed. Nothing checks closing the suit list with Back, cancelling the photo picker or the cropper, or Cancel closing the colour panel. After an eraser Back, nobody looks at the shared photo.

These are the paths where a careless result handler would wipe the photo or crash on a missing intent. Each way out should be shown to leave the photo, the suit, its tint and the open activity as they were.

The suite drives each tool in the editor from the outside: a click on a layout, an intent captured from the shadow application or activity, and the child's result passed back through receiveResult. Almost every flow it builds ends in a commit. SelectSuit is left by tapping position 1, the picker returns either an intent with data or an empty intent under RESULT_OK, and the cropper's result is fed back as it comes. The exit dialog's Yes button finishes the activity. The ways out that keep things as they were get little or no coverage, and those are the paths a result handler is most likely to get wrong.

The clearest gap is in backOffersExit. Its summary line says "No dismisses, Yes finishes", but the body only ever finds R.id.btn_yes and clicks it. The promise about No is never checked. I want the first dialog, the one carrying the banner, to be dismissed with btn_no. Then the test should assert that the dialog is no longer showing, that the activity is not finishing, and that mov_img still shows selectedBitmap. The test already asserts that a later Back produces a dialog that is not the same object as the earlier one, so dialogs are built fresh each time. That lets me also check that pressing the Back key right after No offers exit again with a new, showing dialog. Pressing No on that one leaves the activity open, and the existing Done-panel-then-Yes sequence continues unchanged after it.

The picker is the next place. imagePickCropsAndReplacesPhoto passes `new Intent()` with RESULT_OK and expects the toast "Error on selected image". A user who backs out of the gallery returns RESULT_CANCELED with no intent at all, which is null and not merely empty, and no test sends that. If the handler reads the data before looking at the result code, this is exactly where it would throw. I want a test that clicks imageLayout, takes the pick request and sends RESULT_CANCELED with null. It then asserts that getNextStartedActivityForResult returns null, so no crop starts. It also checks that selectedBitmap and the bitmap in mov_img are the very objects they were before, and that no toast appeared. Cancelling is a choice, not an error, so showing the error text there would be wrong.

The crop step needs the same treatment. Today the only crop path feeds back whatever CropImageActivity produced and expects the 120 by 80 picture to replace the 200 by 300 one. For a cancelled crop, I repeat the pick with Host.photo("other.png", 120, 80, Color.BLUE) and check that request code 203 is started. Then I pass RESULT_CANCELED with a null intent for that request. Concretely, today the test ends with selectedBitmap 120 wide and 80 high after the commit path. In the new case it must stay 200 wide and 300 high, the same object as before the click, and mov_img must still show it. I deliberately do not build CropImageActivity and press Back in it. What the library sets as its result on Back is the library's business. What the editor must survive is a cancelled result arriving for request 203, and sending that directly pins exactly this.

SelectSuit needs a Back counterpart to suitListPutsTappedSuit. That test sets a red MULTIPLY filter, taps position 1 and expects f2 with the filter cleared. In the new test I set the same red filter before the list opens, build SelectSuit from the captured intent and call onBackPressed on it. Then I assert three things: the list is finishing, the suit is still the f1 drawable the activity started with, and the filter is still present. The filter is the important part. A list that clears the tint in its create or finish path, rather than in the tap handler, would pass the existing test and fail this one.

The eraser test already covers Back partly. It checks that mov_img keeps `before` and that `before` has no transparent pixel. It does not look at the shared static field. The comment on the Done path says that selectedBitmap already holds the erased pixels before the parent receives the result, because both activities use this field. That makes the static field the place where an unwanted stroke would show. So after Back I also want assertions that the eraser is finishing, that its result code is RESULT_CANCELED, and that ImageActivity.selectedBitmap has no clear pixel.

I considered asserting assertSame(before, ImageActivity.selectedBitmap) instead. The eraser may legitimately swap in a mutable copy while it works, and sameness would then fail on correct code. Checking the pixels through hasClearPixel asks the real question, which is whether the stroke reached the photo.

In the colour panel the Cancel step is checked only for clearing the filter, not for closing the panel, while Done is checked for both. The filter Cancel clears is also always the one Done kept earlier. I want the bar moved again after reopening, with redBar.setProgress(50), so Cancel has an unsaved change to drop as well. Then I check that colorEffectLayout is GONE afterwards. The following lines reopen the panel and close it with the Back key and then backButton. They still begin from a closed panel, so nothing after this point changes meaning.

Some edge cases shape the assertions. The cancelled-pick test checks that the toast text is null. That relies on setUp starting a fresh activity and on the toast shadow being reset between tests. The flip and pick tests already read getTextOfLatestToast directly for their own texts, so I take that reset as given. In the dialog flow, clicking No must not finish the activity. If No merely hid the dialog while the Back path still called finish, the isFinishing assertion would catch it. For the crop, I pass the request's own intent, crop.intent, as receiveResult requires, just as the existing test does.

I keep each new case inside its existing test only where it continues that test's flow: the dialog, the eraser and the colour panel. The suit, pick and crop cancellations get tests of their own. They each need a clean start from setUp, and folding them into the commit tests would make a failure ambiguous about which path broke.

The class header comment should say that these ways out are now part of what the suite drives, since it currently lists only the tools. I extend its last sentence with the cancel, Back and No paths and what they are expected to leave alone. The comment in the eraser test about Back also grows a sentence explaining why the shared field is checked too.

Nothing here needs a new import. Bitmap, Intent, IntentForResult, Activity, Color, PorterDuff, ShadowToast, ShadowDialog, Dialog and Robolectric are all already imported. Host.photo is already called the same way in the pick test, and that test declares throws Exception, so the crop test does too. R.id.btn_no is the counterpart of btn_yes, which the summary line already names as No, and it probably sits in the same dialog layout.

No existing assertion is weakened or dropped. The commit paths keep every check they have, and the new checks only narrow what counts as passing. The header comment and the one comment inside the eraser test are the only prose that changes. Each new test name says what it backs out of, so a failure points straight at the handler that mishandled the cancellation.

@@ -5,7 +5,10 @@
  * starts a fresh activity from the helper's photo URI. The activity keeps its state in static
  * fields such as selectedBitmap and suitImage, so the tests read those fields directly and setUp
  * resets the rest first. A child activity's result is passed back with receiveResult using the
- * intent the parent started, so each flow runs in the order the app would see it.
+ * intent the parent started, so each flow runs in the order the app would see it. Every tool
+ * can also be left without committing: Back in SelectSuit or the eraser, a cancelled pick or
+ * crop, Cancel in the colour panel and No in the exit dialog. Those tests check that the photo,
+ * the suit, its tint and the open activity stay as they were.
  */
 package com.belvavik.girlsaree.photosuiteditor.activity;
 
@@ -112,6 +115,23 @@
         assertTrue(s.isFinishing());
     }
 
+    /** Back in SelectSuit closes the list and leaves suit f1 and its tint as they were. */
+    @Test
+    public void suitListBackKeepsSuit() {
+        shadowOf(app).clearNextStartedActivities();
+        a.suitLayout.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SelectSuit.class.getName(), started.getComponent().getClassName());
+        // The tint is set before the list opens, so a filter still present after Back shows that
+        // leaving without a tap touches nothing.
+        ImageActivity.suitImage.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+        SelectSuit s = Robolectric.buildActivity(SelectSuit.class, started).setup().get();
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertEquals(R.drawable.f1, shadowOf(ImageActivity.suitImage.getDrawable()).getCreatedFromResId());
+        assertNotNull(ImageActivity.suitImage.getColorFilter());
+    }
+
     /** The bars tint the suit; Done keeps it, Cancel clears it; Back key or button closes the panel first. */
     @Test
     public void colourPanelTintsSuit() {
@@ -125,8 +145,12 @@
         assertNotNull(ImageActivity.suitImage.getColorFilter());
         // Cancel is tried after reopening, so the filter it clears is the one Done kept.
         a.colorLayout.performClick();
+        // A bar moved after reopening is dropped with the rest, and Cancel closes the panel as
+        // Done does.
+        a.redBar.setProgress(50);
         a.cancelFilterButton.performClick();
         assertNull(ImageActivity.suitImage.getColorFilter());
+        assertEquals(View.GONE, a.colorEffectLayout.getVisibility());
         a.colorLayout.performClick();
         a.onBackPressed();
         assertEquals(View.GONE, a.colorEffectLayout.getVisibility());
@@ -161,6 +185,40 @@
         assertSame(ImageActivity.selectedBitmap, bitmapOf(a.movImage));
     }
 
+    /** A cancelled pick starts no crop, gives no toast and leaves the 200 by 300 photo on mov_img. */
+    @Test
+    public void cancelledPickKeepsPhoto() {
+        Bitmap before = ImageActivity.selectedBitmap;
+        a.imageLayout.performClick();
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // A picker closed without a choice returns RESULT_CANCELED and no intent at all. That is
+        // the user's choice, not an error, so the error toast must not appear.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(before, ImageActivity.selectedBitmap);
+        assertSame(before, bitmapOf(a.movImage));
+    }
+
+    /** A crop cancelled after a good pick leaves the 200 by 300 photo in place. */
+    @Test
+    public void cancelledCropKeepsPhoto() throws Exception {
+        Bitmap before = ImageActivity.selectedBitmap;
+        a.imageLayout.performClick();
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        Uri other = Host.photo("other.png", 120, 80, Color.BLUE);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(other));
+        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        // The crop is cancelled for request 203, so the picked 120 by 80 image must not replace
+        // the photo.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, ImageActivity.selectedBitmap);
+        assertEquals(200, ImageActivity.selectedBitmap.getWidth());
+        assertEquals(300, ImageActivity.selectedBitmap.getHeight());
+        assertSame(before, bitmapOf(a.movImage));
+    }
+
     /** Flip mirrors the photo and back; with no photo a toast asks for one. */
     @Test
     public void flipMirrorsAndBack() {
@@ -186,11 +244,15 @@
         assertEquals(107, er.requestCode);
         GPS_EraseActivity back = erase(er.intent);
         // Back gives up the stroke. mov_img keeps the same bitmap and that bitmap has no
-        // transparent pixel, so the stroke did not reach the photo without Done.
+        // transparent pixel, so the stroke did not reach the photo without Done. The shared
+        // selectedBitmap must stay opaque too, since Done writes into that field directly.
         back.onBackPressed();
+        assertTrue(back.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         shadowOf(a).receiveResult(er.intent, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
         assertSame(before, bitmapOf(a.movImage));
         assertFalse(hasClearPixel(before));
+        assertFalse(hasClearPixel(ImageActivity.selectedBitmap));
         GPS_EraseActivity done = erase(er.intent);
         done.findViewById(R.id.erase_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
@@ -258,6 +320,20 @@
         // until Yes is pressed.
         Host.checkPromotedApp(d, R.id.txt_back, "Pixel Collage", banner.packageName);
         assertFalse(a.isFinishing());
+        // No closes the dialog and keeps the editor open with its photo.
+        d.findViewById(R.id.btn_no).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertSame(ImageActivity.selectedBitmap, bitmapOf(a.movImage));
+        // After No the Back key offers exit again with a fresh dialog, and No there also keeps
+        // the editor open.
+        a.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(d, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_no).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(a.isFinishing());
         // Opening the panel and closing it with Done must leave the back button free to offer exit
         // again. A new dialog, not the earlier one, shows this.
         a.colorLayout.performClick();
